Polling a running execution uses one fixed pause between status queries. For a long job that means either a steady stream of almost identical requests or, with a large pause, a slow answer for short jobs. Let whoever sets up the polling optionally give an upper limit for the pause: it should then start at the usual interval and lengthen towards that limit while the execution is unfinished. Each new status request starts from the short pause again. Cancellation must be noticed as quickly as it is now, and polling set up without a limit must keep its present timing.

The loop in requestStatus sleeps for interval milliseconds, calls queryStatus, and repeats until isDone accepts the answer. The field interval is set once in the constructor, where a non-positive value becomes 1000, and nothing in the loop varies it. The pause before the first query is therefore the same as the pause before the hundredth. That suits an execution that ends in a few seconds, but it is wasteful for one that runs for a minute, and the only knob today trades one problem for the other.

I want the pause to grow, with a ceiling chosen by whoever constructs the helper. A third constructor parameter, maxInterval, carries it, and the existing two-argument constructor delegates with its interval in both positions. Doubling is the simplest growth that works from any positive start; growing by half in integer arithmetic would leave a pause of 1 stuck at 1. The current pause belongs in a local variable of requestStatus rather than in the interval field, because otherwise a second call on the same helper would begin with the long pause the first one ended on.

Take an interval of 1000 and an execution that finishes just before the 60 second mark, ignoring the time the queries themselves take. The present loop queries at 1, 2, 3 seconds and so on, 60 times in all. With a ceiling of 8000 the pauses are 1000, 2000, 4000 and then 8000 each time, so queries fall at 1, 3, 7, 15, 23, 31, 39, 47, 55 and 63 seconds. That is 10 requests instead of 60, at the price of learning the result about three seconds later. That price is why growth has to be opt-in and not a new default.

Cancellation is the part that would quietly get worse. The header comment says polling stops when the optional config is canceled, but the loop condition asks the config only after a sleep and a query. Sleeping 8000 in one go could leave a canceled caller waiting nearly eight seconds. So I split a long pause into steps of at most interval and ask the config between steps. In the example, a cancel at 16.5 seconds ends the pause at 17 seconds, and one last query follows, which is the delay a fixed 1000 interval gives. I keep that last query instead of returning at once, since callers probably expect a fresh result after canceling, and skipping it could hand back null if nothing has been answered yet.

The bounds need some care. A ceiling below the starting interval, zero or negative makes no sense, so the constructor raises it to the interval, which yields a fixed pause. Doubling must not overflow for a huge ceiling, so I compare the pause with half of maxInterval before multiplying: anything above half goes straight to the ceiling. With 300 and 1000 the sequence is 300, 600, 1000, and it stays there. When both values are equal, the pause is already above half and remains what it is.

Existing users should see no difference. PiCameraLinker builds its helper from a config alone, which goes through the two-argument constructor with 1000, so both limits are 1000 and each pause is a single sleep of 1000. In that case the step loop ends because nothing is left to wait for, before it asks the config anything, so there is not even an extra isCanceled call. The exception handling around queryStatus is not involved. The header comment does need rewording, because it promises a sleep of interval milliseconds before each query.

A test should replace the sleep with a recording clock and pin the sequence for 1000 and 8000, the constant 1000 when no ceiling is given, and a ceiling smaller than the interval. It should also check that a second requestStatus call starts again at 1000, and that canceling midway through an 8000 pause leads to exactly one more query after the current step, provided that query returns a non-null result.

@@ -1,8 +1,10 @@
 /*
  * Polls an execution that is already running, by id, without starting anything. It stops once
  * queryStatus returns a non-null result that has an empty id or a "done" or "error" state, or once
- * the optional config is canceled. A sleep of interval milliseconds comes before each query, so
- * the first answer arrives only after one full interval. IOException and OscException become
+ * the optional config is canceled. A sleep comes before each query, so the first answer arrives
+ * only after one full interval. Every sleep lasts interval milliseconds, unless a larger
+ * maxInterval is given: then it doubles from query to query up to that limit, and a cancellation
+ * cuts it short. IOException and OscException become
  * exceptions from the utils LinkerExceptionFactory, and other runtime exceptions propagate
  * unchanged.
  */
@@ -19,6 +21,7 @@
 
 abstract class ExecuteStatusHelper<T> {
     private int interval;
+    private int maxInterval;
     private IExecuteConfig config;
     public ExecuteStatusHelper() {
         this(1000, null);
@@ -28,8 +31,14 @@
     }
 
     public ExecuteStatusHelper(int interval, IExecuteConfig config) {
+        this(interval, interval, config);
+    }
+
+    public ExecuteStatusHelper(int interval, int maxInterval, IExecuteConfig config) {
         // Non-positive intervals fall back to 1000 ms.
         this.interval = interval > 0 ? interval : 1000;
+        // A limit below the interval means a fixed interval.
+        this.maxInterval = Math.max(this.interval, maxInterval);
         this.config = config;
     }
 
@@ -46,10 +55,27 @@
         }
     }
 
+    // doubles the wait, capped at maxInterval; comparing with the half avoids an overflow
+    private int nextWait(int wait) {
+        return wait > maxInterval / 2 ? maxInterval : wait * 2;
+    }
+
+    // Sleeps in steps of at most interval, so that a long wait still notices a cancellation.
+    private void pause(int wait) {
+        int left = wait;
+        do {
+            int step = Math.min(left, interval);
+            SystemClock.sleep(step);
+            left -= step;
+        } while (left > 0 && (config == null || !config.isCanceled()));
+    }
+
     public ResultExecute<T> requestStatus(String id) throws WorkException {
         ResultExecute<T> oscResultWrap = null;
+        int wait = interval;
         while (!isDone(oscResultWrap)) {
-            SystemClock.sleep(interval);
+            pause(wait);
+            wait = nextWait(wait);
             try {
                 oscResultWrap = queryStatus(id);
             } catch (IOException e) {
